News items delivered by the server arrive wrapped in a "d" object, the shape that web services commonly produce, and such services usually encode dates as strings like "/Date(1700000000000)/", sometimes with a "+0100" style zone suffix. Today the three date members (LastChange, Creation and Date) are read only as plain numbers, so any date sent in that string form silently becomes 0 and the item shows as created at the epoch. Parsing should accept that string form as well as plain numbers. What we store and serialize must stay exactly as it is.

Deserialization fills a fresh DTONewsItem member by member. The three date fields, LastChange, Creation and Date, are read with obj.optLong. That works when the member is a JSON number, or a string that parses as a number. For anything else, optLong falls back to its default of 0 and reports nothing. Serialization writes the same three fields back as longs, so a round trip through our own format is lossless.

The gap lies in what arrives from outside. deserializeArray expects an object whose "d" member holds the items. That envelope is the signature of web services that serialize dates as "/Date(ms)/" strings; on the wire the slash is usually escaped as "\/", which the JSON parser turns back into a plain "/". Such a service probably sends dates that way. When it does, every date member in every item becomes 0. The app turns Creation into a java.util.Date for display, so an item would show as dated 1 January 1970. The sync tests assert on Creation and Date directly, so wrong values here are exactly what the program checks for.

Take the member "Creation":"/Date(1700000000002)/". Today optLong cannot parse the string and returns 0, so DTO.Creation is 0. After the change it is 1700000000002. "Creation":"/Date(1700000000002+0100)/" also gives 0 today and 1700000000002 afterwards. A plain "Creation":1700000000002 gives 1700000000002 both before and after, because numbers still go through optLong.

The suffix needs care. In this format the digits already count milliseconds since the epoch in UTC. The "+hhmm" or "-hhmm" part only says which zone the sender was in. So the correct value is the digits as they stand. Applying the offset would shift every such date by the zone difference. The parser still has to accept the suffix, or the string would not match and we would be back to 0.

I thought about putting the parsing into each of the three assignments, or adding a special case to optLong's fallback. Either way, the same regular expression and try block would appear three times. A single package-private helper, optDate(obj, key), is cleaner. It replaces optLong for exactly those three members. It checks whether the raw member is a String in the "/Date(...)/" form. If so, it returns the digits. If not, it delegates to obj.optLong(key), so numbers, numeric strings and missing members behave exactly as before.

I also split the string recognition into its own helper, parseDate(String), which returns a Long or null. That lets a test exercise the format directly, without building a JSONObject. It also keeps optDate to a few readable lines. Both helpers stay package-private rather than public. Nothing outside the entities package needs them today, and the entity tests live in that same package.

The pattern is compiled once into a private static final Pattern. It matches "/Date(", an optional minus sign for dates before 1970, one or more digits, an optional sign followed by four digits, and ")/". parseDate trims the string first, so stray whitespace from a hand-built payload still matches. Matcher.matches already anchors the whole string, so the pattern needs no ^ or $.

There are a few edge cases. A member that is JSON null is JSONObject.NULL, not a String, so it goes to optLong and yields 0, as now. A missing member makes opt return null, which also yields 0. A string with more digits than a long can hold matches the pattern, but Long.valueOf throws NumberFormatException. parseDate catches that and returns null, optDate then falls back to optLong, optLong cannot parse the string, and the result is 0. So an unreadable date ends at 0 whatever the reason, which is the behaviour the rest of the code already lives with. Something like "/Date(abc)/" does not match and also ends at 0.

The change does not touch serializeToObj. Stored and serialized items keep numeric dates, so whatever reads them still sees numbers. This matters because a serialized item is what the tests feed back into deserializeArray, and because saved data may depend on that shape. The other members keep their opt calls and defaults, and deserializeArray keeps requiring "d".

Two comments need updating. The Javadoc on deserializeFromObj currently says only that a missing member leaves the field's default. It should also say that the date members accept both forms, and that an unreadable date leaves 0. The class comment only describes ordering, which is still true. I will add one sentence there about the accepted date forms, because this is now a property of the entity as a whole. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, which are standard library.

The callers are unaffected. The repository still assigns DTO fields directly from cursor longs. The UI still reads DTO.Creation as a long. The test that sets Creation to 1700000000002L, serializes the item and deserializes it inside a "d" array still gets 1700000000002L back, because the serialized value is a number and goes through optLong. The empty object in that array still yields 0 for every date.

A test should pin down the following. parseDate returns 1700000000002 for "/Date(1700000000002)/", for the "+0100" variant and for the "-0500" variant. It returns a negative value for "/Date(-86400000)/". It returns null for "1700000000002", for "/Date(abc)/" and for an overlong digit string. deserializeArray on {"d":[{"Creation":"/Date(1700000000002)/","Date":1700000000003}]} yields Creation 1700000000002 and Date 1700000000003. Serializing that item again must write Creation as the number 1700000000002, not as a string.

@@ -3,6 +3,8 @@
 import com.daldania.elas.dto.DTONewsItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,8 +12,16 @@
 
 /**
  * Entity wrapper around a DTONewsItem. Ordering and equality of comparison depend only on DTO.ID.
+ * Date members are read either as numbers or as "/Date(ms)/" strings, and always written as numbers.
  */
 public class NewsItem extends BusinessObject<NewsItem> {
+	/**
+	 * Date strings as web services send them, e.g. "/Date(1700000000000)/" or
+	 * "/Date(1700000000000+0100)/". The escaped "\/" of the wire form is already unescaped by the
+	 * JSON parser.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
+	
 	public DTONewsItem DTO;
 	
 	/**
@@ -74,21 +84,22 @@
 	
 	/**
 	 * Fills this object's DTO from the members named as its fields. A missing member leaves the
-	 * field's default.
+	 * field's default. The date members LastChange, Creation and Date may be numbers or strings in
+	 * the "/Date(ms)/" form; an unreadable date leaves 0.
 	 */
 	@Override
 	NewsItem deserializeFromObj(JSONObject obj) throws JSONException {
 		DTO = new DTONewsItem();
 		DTO.ID = obj.optLong("ID");
-		DTO.LastChange = obj.optLong("LastChange");
-		DTO.Creation = obj.optLong("Creation");
+		DTO.LastChange = optDate(obj, "LastChange");
+		DTO.Creation = optDate(obj, "Creation");
 		DTO.ImageURL = obj.optString("ImageURL", null);
 		DTO.Active = obj.optBoolean("Active");
 		DTO.Type = obj.optInt("Type");
 		DTO.Title = obj.optString("Title", null);
 		DTO.Intro = obj.optString("Intro", null);
 		DTO.Content = obj.optString("Content", null);
-		DTO.Date = obj.optLong("Date");
+		DTO.Date = optDate(obj, "Date");
 		DTO.Read = obj.optBoolean("Read");
 		return this;
 	}
@@ -114,4 +125,42 @@
 		// Sorts ascending by ID, and equal IDs compare as 0. Both objects need a non-null DTO.
 		return new Long(this.DTO.ID).compareTo(new Long(another.DTO.ID));
 	}
+	
+	/**
+	 * Converts a date in the "/Date(ms)/" form, optionally with a "+hhmm" or "-hhmm" suffix, to
+	 * milliseconds since the epoch. The suffix only names the sender's time zone; the
+	 * milliseconds are already counted from the epoch in UTC and are returned unchanged.
+	 * 
+	 * @param value
+	 *			Date string as found in a JSON member
+	 * @return the milliseconds, or null if the string is not in that form
+	 */
+	static Long parseDate(String value) {
+		Matcher matcher = DATE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// More digits than a long holds
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a date member as milliseconds since the epoch. Numbers and numeric strings are read
+	 * as optLong reads them; strings in the "/Date(ms)/" form are converted by parseDate. A
+	 * missing, null or unreadable member yields 0.
+	 */
+	static long optDate(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof String) {
+			Long millis = parseDate((String) value);
+			if (millis != null) {
+				return millis;
+			}
+		}
+		return obj.optLong(key);
+	}
 }
